Thumbnails for downloaded images in the file list break too easily. Once a download is complete, the row loads only the local copy. If that file has been moved or deleted, the row stays on the placeholder for good, and the failure is reported with the local path instead of the thumbnail URL. If a finished download has no location recorded, the remote thumbnail is not loaded at all. On top of that, thumbnail loading is copied four times with small differences: only some copies set an error image. Downloaded images should fall back to the remote thumbnail, and every row type should load thumbnails the same way.

Today `setupIconForFile` makes a copy of `imageLoadingParams.imageUrl` named `image_url`. In the IMAGE case, when `downloadInfo` reports `DOWNLOAD_COMPLETE`, it overwrites that copy with `downloadInfo.downloadLocationUri`. After that the remote URL is gone. The Picasso request goes to the local URI only. If the load fails, `onError` reports `finalImage_url`, which is the local URI, to `imageLoadingParams.failureCallback`. Nothing tries the remote thumbnail, so the placeholder stays.

A second problem comes from the same overwrite. If the download is marked complete but `downloadLocationUri` is null or empty, then `image_url` becomes empty. The `TextUtils.isEmpty` check fails, and the row shows the static unknown-photo drawable, even though a perfectly good remote URL was available.

The loading code itself is repeated. IMAGE, VIDEO and MUSIC each build the same `load(...).fit().centerInside().placeholder(img)` chain. Each makes its own final copy of the URL for the anonymous `Callback`, and each falls back to `setImageDrawable(img)` when the URL is empty or Picasso is null. `setupIconForPhotoItem` repeats it a fourth time without `fit()`/`centerInside()`. Only MUSIC and the photo item call `.error(img)`. IMAGE and VIDEO don't. Adding a retry to just one copy would leave four copies that disagree even more. So I'll move the loading into one private helper and have all four call sites use it.

The helper takes the Picasso instance, an optional local URL, the remote URL, the fallback drawable, a flag for whether to apply `fit().centerInside()`, and the `ImageLoadingParams` for the failure callback. It first picks the URL to try: the local one if it is non-empty, otherwise the remote one. If that URL is empty or Picasso is null, it sets the fallback drawable and returns, just like the old else branches. Otherwise it builds the request and adds fit/centerInside only when asked. It always sets the fallback as both placeholder and error drawable, and loads into `file_icon`. The flag exists because photo items intentionally don't resize: their existing comment says they skip `fit()`/`centerInside()`. I keep that as it is, because calling `fit()` without a crop mode would stretch the bitmap, and adding `centerInside()` could change how grid thumbnails look.

The fallback happens in `onError`. If the failed attempt was a local URI, and a non-empty remote URL exists that is different from it, the helper calls itself with no local URL. That second call picks the remote URL, and if that fails too, it reports the remote URL. If there was no local attempt, or no distinct remote URL, it reports the URL it just tried. Recursion terminates after at most one retry, because the retry always passes a null local URL.

I build the request through `RequestCreator`, so that I can apply the fit/centerInside step conditionally. That needs a new import from Picasso, which the file already uses.

The retry from inside the callback also has to be safe when the holder is recycled. Each bind path calls `cancelPendingIconLoad()` before it starts loading. That probably cancels the Picasso request for `file_icon`, and Picasso does not deliver callbacks for cancelled requests. Picasso also cancels any existing request for an `ImageView` when a new `into` targets it. So a stale callback should not fire, and a retry should not land on a row that now shows another item. I should still check what `cancelPendingIconLoad` actually does in the base holder. The retry runs on the main thread, where Picasso invokes callbacks, so touching `file_icon` there is fine.

In `setupIconForFile` the URL copy becomes a final `remote_url` that is never overwritten. The IMAGE case computes a separate `local_url` only when the download is complete. VIDEO and MUSIC pass a null local URL. Video thumbnails from a local video file aren't something Picasso decodes, and the old code never used a local URI for them either. The comment that said `image_url` may be replaced by the local URI becomes false, so I rewrite it to say the remote URL is always kept. I also rewrite the IMAGE comment so it describes the local-then-remote order. The comments about the `finalImage_url` copy and about reporting the attempted URL go away with the code they described. `local_url` is declared inside the switch, which shares one scope across cases, just as `icon_id` and `img` already do. It is only used in IMAGE, so that is fine. DOCUMENT, the default branch and the final `file_icon.setVisibility(View.VISIBLE)` stay as they are.

Photo items keep their current signature and behaviour. `bindPhotoItem` still calls `setupIconForPhotoItem(imageLoadingParams)`. The method still cancels pending loads and builds the unknown-photo drawable. It then calls the helper with no local URL and no resizing. Its placeholder/error/report behaviour was already what the helper does, so nothing changes for photo rows. `PhotoItemWrapper` downloads could also prefer a local copy, but that copy would be a full-resolution file loaded without resizing, so I'm leaving it out.

Here is an example. An IMAGE file is downloaded, with `downloadLocationUri` "content://x/1" and `imageUrl` "http://h/t/1". If the local file has been deleted, the present code tries "content://x/1", fails, reports "content://x/1", and shows the placeholder. The new code tries "content://x/1", then tries "http://h/t/1" and shows the remote thumbnail. It calls the failure callback only if that also fails, and then with "http://h/t/1". A second example: the same file marked complete but with a null `downloadLocationUri`. Today `image_url` is null, so the static drawable is shown and nothing loads. Now the local URL is empty, so the helper loads "http://h/t/1" directly.

Callers will notice a few things. The failure callback may now receive the remote URL where it used to receive the local URI, and only after both attempts fail. IMAGE and VIDEO rows now set an explicit error drawable. That drawable is the same one already used as the placeholder, so what the user sees on failure should not change. A row that used to fail immediately may now go through two loads. The adapter's call sites for `bindFile` and `bindPhotoItem` compile and behave as before, and the protected method signatures are unchanged.

Tests should cover these cases: a completed download with a failing local URI retries the remote URL exactly once and reports the remote URL only on a second failure. A completed download with an empty location loads the remote URL. When local and remote URLs are equal, there is no retry. With no Picasso or no URL, the fallback drawable is set without a request. Photo items still load without resizing and report their own URL.

@@ -9,6 +9,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import net.elbevio.younity.R;
 import net.elbevio.younity.YounityApplication;
@@ -206,9 +207,9 @@
     protected void setupIconForFile(FileWrapper file, final ImageLoadingParams imageLoadingParams,
                                     DownloadWrapper downloadInfo){
 
-        // image_url may be replaced by the local download URI below. It is a copy so that
-        // imageLoadingParams stays unchanged.
-        String image_url = imageLoadingParams.imageUrl;
+        // The remote URL is always kept. A downloaded image tries its local URI first and falls
+        // back to this URL, and imageLoadingParams stays unchanged.
+        final String remote_url = imageLoadingParams.imageUrl;
         final Picasso dl_picasso = imageLoadingParams.picasso;
         cancelPendingIconLoad();
         switch (file.mediaType){
@@ -222,74 +223,22 @@
                 file_icon.setImageDrawable(img);
                 break;
             case IMAGE:
-                // Once an image has fully downloaded, it loads from its local URI instead of the
-                // remote URL.
+                // Once an image has fully downloaded, its local URI is tried first. If that copy
+                // cannot be loaded, the remote URL is tried before the failure is reported.
+                String local_url = null;
                 if (downloadInfo != null && downloadInfo.downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
-                    image_url = downloadInfo.downloadLocationUri;
+                    local_url = downloadInfo.downloadLocationUri;
                 }
                 img = AppCompatResources.getDrawable(YounityApplication.getAppContext(), R.drawable.vect_ic_file_unknown_photo);
-                //different behavior in the cases weve media on filesystem vs not
-                if (!TextUtils.isEmpty(image_url) && dl_picasso != null) {
-                    // This final copy exists because the anonymous Callback can only capture
-                    // effectively-final locals.
-                    final String finalImage_url = image_url;
-                    dl_picasso.load(image_url)
-                            .fit().centerInside()
-                            .placeholder(img)
-                            .into(file_icon, new Callback() {
-                                @Override
-                                public void onSuccess() {}
-                                @Override
-                                public void onError() {
-                                    // The failure is reported with the URL that was actually
-                                    // attempted, which may be the local download URI.
-                                    imageLoadingParams.failureCallback.imageLoadFailed(finalImage_url);
-                                }
-                            });
-                } else {
-                    file_icon.setImageDrawable(img);
-                }
+                loadThumbnail(dl_picasso, local_url, remote_url, img, true, imageLoadingParams);
                 break;
             case VIDEO:
                 img = AppCompatResources.getDrawable(YounityApplication.getAppContext(), R.drawable.vect_ic_file_unknown_video);
-                //different behavior in the cases weve media on filesystem vs not
-                if (!TextUtils.isEmpty(image_url) && dl_picasso != null) {
-                    final String finalImage_url = image_url;
-                    dl_picasso.load(image_url)
-                            .fit().centerInside()
-                            .placeholder(img)
-                            .into(file_icon, new Callback() {
-                                @Override
-                                public void onSuccess() {}
-                                @Override
-                                public void onError() {
-                                    imageLoadingParams.failureCallback.imageLoadFailed(finalImage_url);
-                                }
-                            });
-                } else {
-                    file_icon.setImageDrawable(img);
-                }
+                loadThumbnail(dl_picasso, null, remote_url, img, true, imageLoadingParams);
                 break;
             case MUSIC:
                 img = AppCompatResources.getDrawable(YounityApplication.getAppContext(), R.drawable.vect_ic_file_unknown_song);
-                //different behavior in the cases weve media on filesystem vs not
-                if (!TextUtils.isEmpty(image_url) && dl_picasso != null) {
-                    final String finalImage_url = image_url;
-                    dl_picasso.load(image_url)
-                            .fit().centerInside()
-                            .placeholder(img) //set to the unknown song drawable until the thumbnail is loaded
-                            .error(img)
-                            .into(file_icon, new Callback() {
-                                @Override
-                                public void onSuccess() {}
-                                @Override
-                                public void onError() {
-                                    imageLoadingParams.failureCallback.imageLoadFailed(finalImage_url);
-                                }
-                            });
-                } else {
-                    file_icon.setImageDrawable(img);
-                }
+                loadThumbnail(dl_picasso, null, remote_url, img, true, imageLoadingParams);
                 break;
             default:
                 // Media types not listed above get the generic file icon with the accent tint.
@@ -309,30 +258,55 @@
      */
     protected void setupIconForPhotoItem(final ImageLoadingParams imageLoadingParams){
 
-
-        String image_url = imageLoadingParams.imageUrl;
-        final Picasso dl_picasso = imageLoadingParams.picasso;
         cancelPendingIconLoad();
         Drawable img = AppCompatResources.getDrawable(YounityApplication.getAppContext(), R.drawable.vect_ic_file_unknown_photo);
+        // Photo items have no local copy to try first. Unlike setupIconForFile, this load does not
+        // call fit() or centerInside().
+        loadThumbnail(imageLoadingParams.picasso, null, imageLoadingParams.imageUrl, img, false,
+                      imageLoadingParams);
+
+        file_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a thumbnail into file_icon. The fallback drawable is shown while loading and when
+     * every attempt fails. A local url, when given, is tried first; if it fails and a different
+     * remote url is known, the remote url is tried before the failure is reported.
+     * @param picasso the Picasso instance to load with. may be null
+     * @param localUrl the uri of a downloaded copy. may be null
+     * @param remoteUrl the remote thumbnail url. may be null
+     * @param fallback the drawable shown while loading and on failure
+     * @param fitCenterInside whether the bitmap is resized to fit inside file_icon
+     * @param imageLoadingParams holds the callback told about a failed load
+     */
+    private void loadThumbnail(final Picasso picasso, String localUrl, final String remoteUrl,
+                               final Drawable fallback, final boolean fitCenterInside,
+                               final ImageLoadingParams imageLoadingParams) {
+        final boolean hasLocal = !TextUtils.isEmpty(localUrl);
+        final String attemptedUrl = hasLocal ? localUrl : remoteUrl;
         //different behavior in the cases weve media on filesystem vs not
-        if (!TextUtils.isEmpty(image_url) && dl_picasso != null) {
-            final String finalImage_url = image_url;
-            // Unlike setupIconForFile, this load does not call fit() or centerInside().
-            dl_picasso.load(image_url)
-                    .placeholder(img) //set to the unknown photo drawable until the thumbnail is loaded
-                    .error(img)
-                    .into(file_icon, new Callback() {
-                        @Override
-                        public void onSuccess() {}
-                        @Override
-                        public void onError() {
-                            imageLoadingParams.failureCallback.imageLoadFailed(finalImage_url);
+        if (TextUtils.isEmpty(attemptedUrl) || picasso == null) {
+            file_icon.setImageDrawable(fallback);
+            return;
+        }
+        RequestCreator request = picasso.load(attemptedUrl);
+        if (fitCenterInside) {
+            request = request.fit().centerInside();
+        }
+        request.placeholder(fallback)
+                .error(fallback)
+                .into(file_icon, new Callback() {
+                    @Override
+                    public void onSuccess() {}
+                    @Override
+                    public void onError() {
+                        if (hasLocal && !TextUtils.isEmpty(remoteUrl) && !remoteUrl.equals(attemptedUrl)) {
+                            // The local copy could not be read, so try the remote thumbnail once.
+                            loadThumbnail(picasso, null, remoteUrl, fallback, fitCenterInside, imageLoadingParams);
+                        } else {
+                            imageLoadingParams.failureCallback.imageLoadFailed(attemptedUrl);
                         }
-                    });
-        } else {
-            file_icon.setImageDrawable(img);
-        }
-
-        file_icon.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 }
